When a user scrolls the product list of the help manual, opens one product and then goes back to the list, the list page is rebuilt from scratch. It starts at the top again, with everything the user had done on it forgotten. Anyone comparing several products has to find their place every time. Returning from a product should bring the list page back in the view state it was left in, and this should also hold if the activity is recreated while the product is open. A product page should still open fresh each time.

The activity keeps exactly one manual page in fl_container and swaps it when switchPage changes. The swap back to the list passes a plain ChineseProductsHelpManualFragment() to transaction.replace. The swap to a product replaces whatever is shown, as the comment in that branch says. No back stack entry or saved state is involved at either point, so the outgoing list fragment is destroyed together with its view hierarchy state. The instance that later takes its place has never been scrolled.

Suppose the list is a scrolling view with an id and item 30 is at the top when the user opens a product. Under the present lines, Product replaces the list, and the following Products emission builds a new fragment with no state, so item 0 is at the top. With the new lines, the Product branch first stores the outgoing fragment's state in mProductsState. The Products branch then hands that state to the new instance through setInitialSavedState, and the framework restores the view hierarchy from it, so item 30 is at the top again once the list has its data.

One alternative is to hide the list fragment under the product and show it again later. That keeps everything, but a hidden fragment stays resumed, so its observers on the shared view model would remain active while the product page is in use. Another is detach and attach, which reuses the same fragment instance with a second view. That is only safe if the fragment keeps no reference to its first view, which I would have to check. Saving the state and giving it to a new instance preserves the present pattern of one new fragment per swap, so it asks the least of the fragments.

A back stack entry would also bring the list back, but it would change what the system back button does. It would also give the activity a second source of truth beside switchPage. The page to show is decided by the view model today, and I want to leave it that way.

saveFragmentInstanceState needs a fragment that the manager currently knows. I therefore call it only when currentFragment is a ChineseProductsHelpManualFragment, which is the fragment just found in the container. If the container is empty when Product arrives, nothing is saved and the product is shown as before. If a product is already shown, the outer check skips the branch, so a redelivered Product value cannot overwrite the stored list state. The product fragment itself is never saved, because the next product opened may be a different one and should start fresh.

The stored state also has to survive recreation of the activity. With a product open, the list fragment no longer exists, so the fragment manager cannot save it on our behalf. A field alone would be lost on rotation. I write it to the bundle in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart, and the switchPage observer can already receive a value once the activity is started. Reading it before super.onCreate makes the order independent of when the base class runs its own setup.

I considered clearing mProductsState once the list has been rebuilt, but commit() is asynchronous. Two Products emissions in quick succession could both find the product still in the container, and the second would then build a list without state. Keeping the value is harmless, because leaving the list again overwrites it. setInitialSavedState also accepts null, so no separate path is needed when nothing has been stored.

What comes back is whatever the fragment and its views save themselves: views need an id, and the list must probably be refilled with the same products. The new list fragment will also receive a non-null savedInstanceState, so it still has to be checked that it does not skip loading its data in that case. Ordinary recreation of the activity already demands the same of it. Both known callers start the activity with a plain intent and no extras, so they need no change, and a fresh launch begins with no stored state.

A test should scroll the list, switch to Product and back to Products, and check the first visible item. A second should do the same but recreate the activity while the product is showing, which covers the bundle. A third should scroll a product page, return to the list and open a product again, to pin down that the product page starts at its top. It is also worth sending Product twice before returning, to confirm that the repeated value leaves the stored list state alone.

@@ -3,10 +3,15 @@
  * LiveData of the view model changes. The view model is scoped to this activity by viewModels().
  * Each emission checks the fragment currently in the container and then adds or replaces it.
  * Moving to Products slides in from the left, and moving to Product slides in from the right.
+ * The view state of the Products page is saved when Product replaces it, and is given to the new
+ * Products fragment on the way back. It is also kept in the instance state of the activity, so it
+ * survives a recreation while Product is shown.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.user.R
 import realtek.smart.welmerex.com.user.model.ProductHelpManualViewPageType
@@ -17,7 +22,31 @@
  */
 class ProductsHelpManualActivity : BaseMifonActivity() {
 
+    companion object {
+        private const val KEY_PRODUCTS_STATE = "products_fragment_state"
+    }
+
     private val mViewModel: BaseProductHelpManualViewModel by viewModels()
+
+    /**
+     * State of the Products page when it was last replaced by Product, or null if that has not
+     * happened yet.
+     */
+    private var mProductsState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready before switchPage can deliver a value.
+        mProductsState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_PRODUCTS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While Product is shown the Products fragment no longer exists, so the fragment manager
+        // does not save its state.
+        outState.putParcelable(KEY_PRODUCTS_STATE, mProductsState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.user_product_help_manual_activity
@@ -49,7 +78,11 @@
                             )
                             transaction.replace(
                                 R.id.fl_container,
-                                ChineseProductsHelpManualFragment()
+                                // The state is not cleared here: commit() is asynchronous, and a
+                                // second Products value may arrive before the page is replaced.
+                                ChineseProductsHelpManualFragment().apply {
+                                    setInitialSavedState(mProductsState)
+                                }
                             )
                             transaction.commit()
                         }
@@ -59,6 +92,11 @@
                     // Product replaces whatever is shown, even an empty container, unless a
                     // ChineseProductHelpManualFragment is already there.
                     if (currentFragment !is ChineseProductHelpManualFragment) {
+                        // Replacing destroys the Products page, so its state is saved first.
+                        if (currentFragment is ChineseProductsHelpManualFragment) {
+                            mProductsState =
+                                supportFragmentManager.saveFragmentInstanceState(currentFragment)
+                        }
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.setCustomAnimations(
                             R.anim.enter_from_right, R.anim.exit_to_left
